When the server sends a notice the device already holds, the only tools the Mensagem record offers are its plain setters, so the parsed copy tends to be stored over the stored one wholesale. That brings back notices the technician already deleted, because the local EXCLUIDO status is lost. It also wipes fields the server left out of that payload.

The record should know how to take in a fresh server copy of itself. The new copy should update the content but never undo a local deletion, and it should not blank out values the server did not send. A clash between two different ids should be reported, not merged.

Mensagem is both the Gson target for a notice coming from the intranet and the ObjectBox entity that holds it on the device. Its id, IDLogAvisoApp, is declared with @Id( assignable = true ), so whatever value the JSON brings is the value the row is stored under. That is convenient: the server's IDLogAvisoApp and the local primary key are the same number. It also means a second download of the same notice yields a new object with the same id. Putting that object replaces the stored row column by column.

The record has two kinds of data. Titulo, mensagem, Descricao, dataEnvio and idTecnico come from the server and may legitimately change or be refreshed. The status is partly owned by the device. Elsewhere in the program the swipe handler sets it to EXCLUIDO when the technician dismisses a notice, and the startup routing sets it to ENVIADO after reporting it. A freshly parsed server copy knows nothing about a local EXCLUIDO. If it replaces the stored one, the dismissed notice comes back with whatever status the server sends. Today the class gives no help here. setStatus assigns unconditionally, and there is no operation that combines a stored copy with a received one. So callers probably either put the new object outright or copy fields by hand, each with their own idea of what to keep.

I want the merge rule to live on the entity itself, because it is a property of what a notice is, not of any one screen. The rule has a few parts. Content fields take the remote value when it is not null and keep the local value otherwise. This way a payload that omits Descricao, say, does not erase it. The status takes the remote value unless the local record is already EXCLUIDO, or the remote status is null. A null remote status carries no information, and the status field's comment already notes that the cursor does not write a null status. Overwriting a known local status with null would be strictly worse. If the local record has no usable id yet, it adopts the remote one.

An id mismatch needs a decision. If both records carry an id and the ids differ, the caller has paired the wrong objects. Silently merging would fold one notice's content into another's row. I throw IllegalArgumentException naming both ids, so the mistake surfaces where it happens. "Carries an id" means not null and greater than zero. MensagemIdGetter reads a null id as 0, and 0 is not a real server id. I expose that test publicly as possuiId, because a caller deciding whether a parsed object is storable needs the same answer.

I also want status checks that read as domain questions rather than enum comparisons, so I add isExcluida and isEnviada next to getStatus. They compare against EXCLUIDO and ENVIADO, the two constants the rest of the program already uses, and I invent no others. mesclarComRemota uses isExcluida for its rule. Code that today compares getStatus() against EXCLUIDO can use it too, though nothing forces that.

Besides the instance method, I add a static sincronizar(local, remota) that covers the step a sync loop actually performs. When there is no stored copy, the remote one is returned unchanged and is what gets stored. When there is one, it is merged and the stored instance is returned, so the caller puts that. This keeps the "first time seen" and "seen again" cases in one call. If remota is null, the instance method returns early and sincronizar returns local untouched. That seems the only sensible reading of "nothing new arrived".

A small private generic helper, manterSeNulo, picks the remote value or falls back to the local one. I use it for the five content fields. Writing five ternaries inline would bury the rule, and a helper keeps every field visibly following the same policy. It is private and static, so nothing outside the class sees it.

I considered changing setStatus itself to refuse leaving EXCLUIDO. That would break legitimate callers: the swipe handler must be able to set EXCLUIDO, and the startup router sets ENVIADO on purpose. A future restore action would need to move away from EXCLUIDO as well. The guard belongs to the merge, not to the setter, so setStatus keeps its exact behaviour. I only document that it is unconditional and point to the merge. I also considered merging inside the cursor or a box helper. The cursor is generated-style glue that just reads getters and sets the id, and teaching it policy would be the wrong layer.

Nothing stored changes. The columns, their names, the converter on status and the id strategy stay exactly as declared, and no getter or setter changes signature. Everything the cursor, the entity info, the adapter and the notification helper call still exists and returns what it did. The toString output is untouched. The header comment, the id javadoc and the status field javadoc need updating, so they describe the replacement risk and the merge rule and do not read as if putting a fresh copy were harmless.

Take a stored notice with IDLogAvisoApp 42, status EXCLUIDO, titulo "Aviso" and Descricao "Troca de rota". The server then sends id 42 with status ENVIADO, titulo "Aviso atualizado" and no Descricao. Putting the parsed object as it stands today gives a row for 42 with status ENVIADO, titulo "Aviso atualizado" and Descricao null. The notice reappears and loses its description. With sincronizar(stored, parsed), the stored instance ends with status EXCLUIDO, titulo "Aviso atualizado" and Descricao "Troca de rota", and that is what gets put.

A second case: a stored notice with id 42 and status ENVIADO, and a remote copy with id 42 and a null status. Today the put leaves the status column unwritten. After the merge, the local ENVIADO stays. If the remote copy had id 43 instead, mesclarComRemota throws IllegalArgumentException with "IDLogAvisoApp divergente: local=42, remota=43" and leaves the record as it was. The id check runs before any field is touched, so a failed merge never half-applies.

Tests should pin down several things. EXCLUIDO survives a remote ENVIADO. A null remote status keeps the local one, and a non-null remote status replaces a non-excluded local one. Each of the five content fields keeps its local value when the remote one is null and takes the remote value otherwise. A local record with a null or 0 id adopts the remote id. Differing positive ids throw before anything changes. sincronizar returns the remote object itself when local is null, returns local when remota is null, and otherwise returns the same local instance, now merged. possuiId should be checked with null, 0, a negative number and a positive one.

@@ -3,6 +3,10 @@
  * generated cursor and id getter read it through the plain getters and setters. JSON keys are
  * mapped per field by SerializedName, and the database uses the field names. The exception is the
  * status enum, which is stored as a String through StatusAvisoAppTecnicoConverter.
+ *
+ * When the same notice arrives again from the server, the stored copy should be updated through
+ * mesclarComRemota (or Mensagem.sincronizar) rather than replaced, so that a notice the technician
+ * already deleted on the device stays deleted and fields the server left out keep their values.
  */
 package br.net.rallazo.Class.Tecnico.Intranet;
 
@@ -26,6 +30,8 @@
     /**
      * The id is assignable, so a put keeps the value already set here, taken from the JSON
      * IDLogAvisoApp, instead of ObjectBox choosing one; MensagemIdGetter reads a null id as 0.
+     * Because of that, putting a freshly parsed copy over a stored one with the same id replaces
+     * every column, including the local status; see mesclarComRemota.
      */
     @Id( assignable = true )
     @SerializedName("IDLogAvisoApp")
@@ -39,16 +45,40 @@
     public Long getIDLogAvisoApp() {
         return IDLogAvisoApp;
     }
+
+    /**
+     * Tells whether this record carries a usable id, that is, one that is not null and greater
+     * than zero.
+     */
+    public boolean possuiId() {
+        return IDLogAvisoApp != null && IDLogAvisoApp > 0;
+    }
+
     public Long getIdTecnico() {
         return idTecnico;
     }
     public String getMensagem() {
         return mensagem;
     }
+    /**
+     * Sets the status unconditionally; unlike mesclarComRemota it does not protect a deleted
+     * notice from being brought back.
+     */
     public void setStatus(eStatusLogAvisoApp status) { this.status = status; }
     public eStatusLogAvisoApp getStatus() {
         return status;
     }
+
+    /** Tells whether the technician deleted this notice on the device. */
+    public boolean isExcluida() {
+        return status == eStatusLogAvisoApp.EXCLUIDO;
+    }
+
+    /** Tells whether this notice is marked as sent. */
+    public boolean isEnviada() {
+        return status == eStatusLogAvisoApp.ENVIADO;
+    }
+
     public String getTitulo() {
         return titulo;
     }
@@ -82,7 +112,8 @@
 
     /**
      * Stored as a String column through the converter; the cursor converts only a non-null status,
-     * so a null status is not written.
+     * so a null status is not written. When merging a remote copy, EXCLUIDO is kept over whatever
+     * the server sends, and a null remote status leaves the local one untouched.
      */
     @Convert( converter = StatusAvisoAppTecnicoConverter.class , dbType = String.class)
     @SerializedName("Status")
@@ -103,6 +134,53 @@
     public Mensagem() {
     }
 
+    /**
+     * Brings the content of a copy freshly received from the server into this stored record,
+     * keeping what only the device knows. Text fields, dataEnvio and idTecnico take the remote
+     * value when it is not null and keep the local one otherwise. The status takes the remote
+     * value unless this record is already EXCLUIDO or the remote status is null. If this record
+     * has no id yet, it takes the remote one.
+     *
+     * @throws IllegalArgumentException if both records carry an id and the ids differ
+     */
+    public void mesclarComRemota(Mensagem remota) {
+        if (remota == null) {
+            return;
+        }
+        if (possuiId() && remota.possuiId() && !IDLogAvisoApp.equals(remota.IDLogAvisoApp)) {
+            throw new IllegalArgumentException("IDLogAvisoApp divergente: local=" + IDLogAvisoApp
+                    + ", remota=" + remota.IDLogAvisoApp);
+        }
+        if (!possuiId() && remota.possuiId()) {
+            IDLogAvisoApp = remota.IDLogAvisoApp;
+        }
+        idTecnico = manterSeNulo(remota.idTecnico, idTecnico);
+        dataEnvio = manterSeNulo(remota.dataEnvio, dataEnvio);
+        mensagem = manterSeNulo(remota.mensagem, mensagem);
+        titulo = manterSeNulo(remota.titulo, titulo);
+        Descricao = manterSeNulo(remota.Descricao, Descricao);
+        if (!isExcluida() && remota.status != null) {
+            status = remota.status;
+        }
+    }
+
+    /**
+     * Decides which record to store when a notice arrives from the server. With no stored copy the
+     * remote one is returned as is; otherwise the stored copy is updated through mesclarComRemota
+     * and returned.
+     */
+    public static Mensagem sincronizar(Mensagem local, Mensagem remota) {
+        if (local == null) {
+            return remota;
+        }
+        local.mesclarComRemota(remota);
+        return local;
+    }
+
+    private static <T> T manterSeNulo(T remoto, T local) {
+        return remoto != null ? remoto : local;
+    }
+
 
     @Override
     public String toString() {
